A cell holding a long string or a large byte array is always displayed in full, and its reported width is the full character count, so one oversized value can stretch a whole grid column. Kinds of cell that need it should be able to set a maximum length for such text. Longer text should then be cut and visibly marked, the reported width should match what is shown, and callers should be able to ask whether a cell is cut. Numbers and dates must never be cut. Cells that set no maximum must behave exactly as today.

The need sits at the end of the two methods that turn a value into text and into a width. In formatValue, a byte array comes back as new String over all its bytes, a String comes back as itself, and anything else comes back as its toString. Nothing there looks at how long the result is. The matching part of getDisplayLength measures the same three texts, so a string of fifty thousand characters reports a width of fifty thousand.

For a grid that is awkward. A column is probably sized from the widest cell, so a single long note or blob decides the width for every row. The class has no means of saying that a particular kind of cell should stop at some length, so anyone who wants that has to cut the text after receiving it and then correct the width separately, with two chances to get it wrong.

The class already has a convention for this sort of choice. Its Javadoc says that subclasses supply null text and formats by overriding getters, with a neutral answer in the base class. A length limit is the same kind of setting, so I follow that shape: a getter that answers "no limit" by default and that a subclass overrides. A field with a setter would give each cell more state and would be the odd one out.

The default matters because other code leans on these methods. ResultCellRenderer passes values to formatValue, NamedValueNode calls both formatValue and the inherited getDisplayLength, and FormattedValue3 and ValueFormatter extend this class. With zero meaning no limit, and the base class returning zero, all of them keep the text and width they get now. Negative answers also mean no limit, so a careless override cannot produce an invalid substring range.

The Javadoc on getDisplayLength says that the width must agree with the length of formatValue's text. Cutting in one method and doing arithmetic in the other would put that at risk, particularly in the corner cases. I therefore let both methods call one private helper that returns the text to show, and getDisplayLength simply takes its length. The agreement then follows from the construction.

Once there is such a helper, the three separate endings for bytes, strings and other types have nothing left to distinguish them. String.toString returns the string itself, so only the byte array needs its own decoding, and that fits in a small function for the full text. I fold the three into one final branch in each method. The opening comment lists bytes, strings and anything else as separate branches, so it has to be reworded to stay true.

Take the string "The quick brown fox jumps", which has 25 characters. Today formatValue returns all of it and getDisplayLength returns 25. In a subclass whose limit is 20, the new code keeps the first 17 characters and adds three dots, giving "The quick brown f..." with a width of 20. In a plain instance the result is still the whole string and 25.

The mark counts towards the limit, because a limit of 20 that yields 23 characters would defeat its purpose. That leaves very small limits, where the mark would take up everything. When the limit is three or less I drop the mark and spend the space on text, so "Hello" with a limit of 2 shows as "He" with a width of 2. It is not pretty, but it respects the number that was asked for. A text exactly as long as the limit is not cut at all.

Numbers need care. A shortened number can read as a different, perfectly plausible number, which is worse than a wide column. The last branch catches any type without a branch of its own, and Byte is not among those that the opening comment names, so it probably lands there. With a limit of 3, a Byte of -128 would become "-12" if treated as text. I exclude every Number from cutting, so it stays "-128" with a width of 4.

The same reasoning covers dates. I test for java.util.Date, which is the parent of the SQL Date, Time and Timestamp classes and also covers a plain java.util.Date that would otherwise reach the last branch. I write its qualified name because the simple name Date already means the SQL type in this class. Other types, including those from java.time, are handled as text, and under a limit above three the dots at least make the cut plain.

Cutting by index can also split a surrogate pair, leaving half a character that renders as a box. If the last kept character is a high surrogate and the next one is a low surrogate, the cut moves back by one. The result is then one shorter than the limit, which is fine for a maximum, and the width follows because it is measured on the actual result. With a limit of 1 and a leading pair, the text comes out empty, which I accept.

A user looking at a cut cell will want the rest, so a caller has to be able to tell that something is hidden. Searching for trailing dots is unreliable, since a value may end in dots itself and tiny limits have no mark. I add a public query for the held value that uses the very same length test as the cutting. It answers false for a null cell and for numbers and dates, and getValue still gives the complete value to whoever asks.

I considered decoding only the first part of a large byte array, which would save work when the limit is small. The decoding uses the platform default charset, and stopping at an arbitrary byte could break a multi-byte character, so the code would need its own decoder handling. That is a separate concern about speed. For now the whole array is decoded as it is today, and only the result is cut.

Tests should pin down the default first: a plain instance returns strings and byte arrays whole, with matching widths. With a limit of 20 they should check the 25-character example, a text of exactly 20, and that the width equals the length of formatValue's result for each. Further cases are a limit of 2, a negative limit, a pair at the cut, a Byte and a Timestamp longer than the limit, and the query's answer for a cut value, a whole value and null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one grid cell value and turns it into display text and a display width. formatValue picks
- * a branch by runtime type (floating, BigDecimal, whole numbers, SQL date and time, bytes,
- * strings, anything else), and getDisplayLength repeats the same branches so widths match the
- * text. Null text and formats come from getters that return null here, so a plain instance shows
+ * a branch by runtime type (floating, BigDecimal, whole numbers, SQL date and time, and one for
+ * bytes, strings and anything else), and getDisplayLength repeats the same branches so widths
+ * match the text. The last branch cuts text longer than getMaxDisplayLength, which sets no limit
+ * here. Null text and formats come from getters that return null here, so a plain instance shows
  * "(null)" and each value's own text; FormattedValueFactory supplies real ones. Every write to the
  * value goes through setValue except reset.
  */
@@ -19,9 +20,20 @@
 
 /**
  * Holds one cell's value plus its display text and width. Subclasses supply null text and formats
- * by overriding the getters that return null here.
+ * by overriding the getters that return null here, and a limit for long text by overriding
+ * getMaxDisplayLength.
  */
 public class FormattedValue4 implements Clearable {
+
+	/**
+	 * Answer of getMaxDisplayLength when text of any length is shown whole.
+	 */
+	protected static final int NO_DISPLAY_LIMIT = 0;
+
+	/**
+	 * Ends a shortened text; its length counts towards the limit.
+	 */
+	private static final String CUT_MARK = "...";
 
 	/**
 	 * The raw cell value. Null marks a null cell whatever the null text is.
@@ -109,7 +121,8 @@
 
 	/**
 	 * Must agree with the length of formatValue's text. Example: Double 3.0 prints as "3.0" but is
-	 * shown as "3", so the length is 1; 12.5 stays 4.
+	 * shown as "3", so the length is 1; 12.5 stays 4. Text cut to getMaxDisplayLength counts with
+	 * its cut length, including the mark at its end.
 	 */
 	public int getDisplayLength() {
 		Object value = getValue();
@@ -158,13 +171,10 @@
 				return SqlValueFormatter.formatLength(value, (SimpleDateFormat) getFormat());
 			}
 
-		} else if (value instanceof byte[]) {
-			// Decodes the bytes with the platform default charset, the same as formatValue does.
-			return new String((byte[]) value).length();
-		} else if (value instanceof String) {
-			return ((String) value).length();
-		} else {
-			return value.toString().length();
+		} else {
+			// Byte arrays, strings and all remaining types. Measures the very text formatValue
+			// returns, so a shortened value reports its shortened width.
+			return getLimitedText(value).length();
 		}
 	}
 
@@ -215,12 +225,10 @@
 				return SqlValueFormatter.formatToString(value, (SimpleDateFormat) getFormat());
 			}
 
-		} else if (value instanceof byte[]) {
-			return new String((byte[]) value);
-		} else if (value instanceof String) {
-			return (String) value;
-		} else {
-			return value.toString();
+		} else {
+			// Byte arrays, strings and all remaining types, cut if longer than
+			// getMaxDisplayLength allows.
+			return getLimitedText(value);
 		}
 	}
 	
@@ -242,6 +250,72 @@
 
 	public Format getFormat() {
 		return null;
+	}
+
+	/**
+	 * The most characters shown for byte arrays, strings and other values that are neither numbers
+	 * nor dates. Zero or less means no limit, which is the answer here; subclasses override this
+	 * to keep long text from stretching a column.
+	 */
+	public int getMaxDisplayLength() {
+		return NO_DISPLAY_LIMIT;
+	}
+
+	/**
+	 * True when the held value is displayed only in part, so that a caller can offer the rest some
+	 * other way. getValue still returns the complete value.
+	 */
+	public boolean isDisplayShortened() {
+		Object value = getValue();
+
+		if (value == null) {
+			return false;
+		}
+
+		return exceedsLimit(value, getFullText(value));
+	}
+
+	/**
+	 * Numbers and dates never exceed the limit, because a cut one could be read as a different
+	 * value.
+	 */
+	private boolean exceedsLimit(Object value, String text) {
+		if (value instanceof Number || value instanceof java.util.Date) {
+			return false;
+		}
+
+		int limit = getMaxDisplayLength();
+		return limit > 0 && text.length() > limit;
+	}
+
+	private String getFullText(Object value) {
+		if (value instanceof byte[]) {
+			// Decodes the bytes with the platform default charset.
+			return new String((byte[]) value);
+		}
+
+		return value.toString();
+	}
+
+	private String getLimitedText(Object value) {
+		String text = getFullText(value);
+
+		if (!exceedsLimit(value, text)) {
+			return text;
+		}
+
+		// A limit with no room for text beside the mark is spent on text alone.
+		int limit = getMaxDisplayLength();
+		boolean marked = limit > CUT_MARK.length();
+		int end = marked ? limit - CUT_MARK.length() : limit;
+
+		// Steps back by one rather than splitting a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+
+		return marked ? text.substring(0, end) + CUT_MARK : text.substring(0, end);
 	}
 
 	public boolean isNew() {
